The processor factory accepts any FrameRecorder, but the session trackers, the session controller and the state tracker only work when that recorder is also a SessionRecorder or a StateRecorder. When it is not, the failure is a bare cast error raised deep inside whichever getter ran first, often long after the factory was built. The message says nothing about which provider method asked for the wider recorder or why. These calls should fail clearly instead. The error should name the method, the type it needs and the recorder class actually given. It should still be a ClassCastException so existing handling keeps working.

The factory holds a single FrameRecorder and passes it to every processor it builds. Most create methods pass it through unchanged. Six places need more than that. createSessionTracker, createSessionViewTracker, createSessionInputTracker, createSessionEventTracker and the lazy branch of getSessionController cast it to SessionRecorder. createStateTracker casts it to StateRecorder. Each cast is written inline as the first constructor argument, so when the recorder lacks the type the JVM throws ClassCastException from that line.

The comment above createSessionTracker already admits the cost. The error comes "here rather than at construction". That timing cannot be changed without breaking callers who build a factory with a plain recorder and only ever ask for the frame processors, the device utils or the view hierarchy tracker. Those callers are doing nothing wrong today, so a type check in the constructor is not an option. The check has to stay at the point of use.

What I can fix is what the failure says. The runtime's default cast message names the source class and the target class. It does not say which provider method was called, and it does not say that the factory itself needs a wider recorder for that method. A stack trace through getSessionController or createStateTracker points at a cast inside a constructor call. It looks like a bug in the factory rather than a mismatch between the recorder the caller supplied and the processor they asked for. That is the weakness I want to remove.

I will add two private helpers, sessionRecorderFor and stateRecorderFor. Each takes the name of the calling method, tests the stored recorder with instanceof and returns it cast when the test passes. Otherwise it throws a ClassCastException whose text comes from a third helper, unsupportedRecorderMessage. Every cast site then calls the matching helper with its own method name. The SessionTracker, SessionViewTracker, SessionInputTracker, SessionEventTracker, SessionController and StateTracker constructors receive exactly the same object as before whenever the recorder has the right type.

I am keeping ClassCastException as the thrown type on purpose. IllegalStateException or IllegalArgumentException would arguably describe the situation better. But anything that catches the cast failure today, for example to fall back to a recorder-only setup, would stop catching it. The task is about a diagnosable failure, not a new contract, so only the message changes.

I also considered a single generic helper parameterised by a Class object and using Class.cast. That would cut one method, but the message would have to be built from Class.getName of the required type. The two explicit helpers read more plainly next to the existing casts, and the instanceof tests compile under the same rules as the casts they replace. The existing casts from FrameRecorder to SessionRecorder and StateRecorder compile, so the instanceof checks do too.

The message reads "ProcessorFactory." plus the method name, then " needs a recorder that is also a " plus the required type, then ", but the factory was built with " plus the recorder's class name. The recorder is passed to getPreviewFromChildren.asInterface in the constructor, and that is probably a check on the argument, but I do not want the message builder to depend on it. It therefore writes "null" when the recorder is null instead of calling getClass on it. instanceof is false for null, so a null recorder reaches this path and gets a ClassCastException with that text. Under the present lines, casting null succeeds silently and the failure would surface somewhere else.

Take an example. Suppose the factory is built with a recorder whose class is, say, o.BasicRecorder, which implements FrameRecorder but neither SessionRecorder nor StateRecorder. Today createFrameProcessor returns normally. createSessionEventTracker throws the runtime's default ClassCastException from the cast on its return line, mentioning o.BasicRecorder and o.SessionRecorder but not createSessionEventTracker. With the new lines, createFrameProcessor behaves exactly as before. createSessionEventTracker throws a ClassCastException reading "ProcessorFactory.createSessionEventTracker needs a recorder that is also a SessionRecorder, but the factory was built with o.BasicRecorder". createStateTracker gives the same shape of message with createStateTracker and StateRecorder.

getSessionController needs a little thought because it caches. The helper runs inside the null branch before anything is assigned to the field. So a failed first call leaves sessionController null, and the next call fails again with the same message instead of returning a half-built object. That matches the present behaviour, where the cast also throws before the assignment. I am also splitting that long constructor call over two lines so it stays readable once the helper call replaces the cast.

Two comments need mending. The class header currently says that several methods "cast the shared recorder", so they need a recorder of that type. It should now say that those methods check the type when called and what they throw. The comment in createSessionTracker talks about "this cast" and "the other SessionRecorder casts and the StateRecorder cast below". Both would be false once the inline casts are gone, so I am rewriting them to describe the check and to say the other session methods and createStateTracker do the same. The createStateTracker comment keeps its point about taking the settings and needing a StateRecorder.

No public name changes. The ProcessorProvider methods keep their signatures, and the helpers are private, so nothing outside the class can come to rely on them. Every call that succeeds today returns the same kind of object built from the same arguments. The only observable difference is the message text of a ClassCastException that was already being thrown in those cases, plus the null-recorder case described above.

A test should build the factory with a recorder that implements only FrameRecorder. It should assert that each of the five session entry points and createStateTracker throw ClassCastException with a message containing the method name, the required type and the recorder's class name. With the same factory, it should assert that createFrameProcessor, createTaggedFrameProcessor and getViewHierarchyTracker still succeed. A second case should call getSessionController twice on that factory and check that both calls throw. Finally, a recorder implementing SessionRecorder should yield the same cached controller on repeated calls.

@@ -3,8 +3,11 @@
  * dispatcher, view describer and settings given at construction. Each create method returns a new
  * object on every call. getSessionController, getRecordingMonitor, getRecordingConfigurator and
  * getViewHierarchyTracker instead build their object on first use and keep it in a field, so later
- * calls return that same instance. Several methods cast the shared recorder to SessionRecorder or
- * StateRecorder, so they need a recorder that also has that type.
+ * calls return that same instance. Several methods need the shared recorder to also be a
+ * SessionRecorder or StateRecorder. The factory accepts any FrameRecorder, so each of those methods
+ * checks the type when it is called and, if the recorder lacks it, throws a ClassCastException whose
+ * message names the method, the type it needs and the class of the recorder that was given. Nothing
+ * is built or cached in that case.
  */
 package o;
 
@@ -38,15 +41,16 @@
 
     @Override // o.ProcessorProvider
     public final SessionTracker createSessionTracker() {
-        // If the constructor's recorder is not a SessionRecorder, this cast throws
-        // ClassCastException here rather than at construction. The same holds for the other
-        // SessionRecorder casts and the StateRecorder cast below.
-        return new SessionTracker((SessionRecorder) this.recorder, this.dispatcher, this.viewDescriber);
+        // A recorder that is not a SessionRecorder is only found here rather than at construction,
+        // because the other create methods work with any FrameRecorder. The check names this
+        // method in the ClassCastException so the caller can tell which processor needed the
+        // wider recorder. The other session methods and createStateTracker check the same way.
+        return new SessionTracker(sessionRecorderFor("createSessionTracker"), this.dispatcher, this.viewDescriber);
     }
 
     @Override // o.ProcessorProvider
     public final SessionViewTracker createSessionViewTracker() {
-        return new SessionViewTracker((SessionRecorder) this.recorder, this.dispatcher, this.viewDescriber);
+        return new SessionViewTracker(sessionRecorderFor("createSessionViewTracker"), this.dispatcher, this.viewDescriber);
     }
 
     @Override // o.ProcessorProvider
@@ -61,12 +65,12 @@
 
     @Override // o.ProcessorProvider
     public final SessionInputTracker createSessionInputTracker() {
-        return new SessionInputTracker((SessionRecorder) this.recorder, this.dispatcher, this.viewDescriber);
+        return new SessionInputTracker(sessionRecorderFor("createSessionInputTracker"), this.dispatcher, this.viewDescriber);
     }
 
     @Override // o.ProcessorProvider
     public final SessionEventTracker createSessionEventTracker() {
-        return new SessionEventTracker((SessionRecorder) this.recorder, this.dispatcher, this.viewDescriber);
+        return new SessionEventTracker(sessionRecorderFor("createSessionEventTracker"), this.dispatcher, this.viewDescriber);
     }
 
     @Override // o.ProcessorProvider
@@ -81,7 +85,10 @@
         // share one controller's state.
         SessionController sessionController = this.sessionController;
         if (sessionController == null) {
-            sessionController = new SessionController((SessionRecorder) this.recorder, this.dispatcher, this.viewDescriber, this.settings, null, 16, null);
+            // The recorder check runs before the field is written, so a failed call leaves no
+            // controller behind and a later call fails with the same message.
+            sessionController = new SessionController(sessionRecorderFor("getSessionController"), this.dispatcher,
+                    this.viewDescriber, this.settings, null, 16, null);
         }
         this.sessionController = sessionController;
         return sessionController;
@@ -118,8 +125,8 @@
     @Override // o.ProcessorProvider
     public final StateTracker createStateTracker() {
         // StateTracker takes the settings instead of the dispatcher and describer, and needs the
-        // recorder to be a StateRecorder.
-        return new StateTracker((StateRecorder) this.recorder, this.settings);
+        // recorder to be a StateRecorder; without one it fails the same way as the session methods.
+        return new StateTracker(stateRecorderFor("createStateTracker"), this.settings);
     }
 
     @Override // o.ProcessorProvider
@@ -131,4 +138,29 @@
         this.viewHierarchyTracker = viewHierarchyTracker;
         return viewHierarchyTracker;
     }
+
+    private SessionRecorder sessionRecorderFor(String method) {
+        // The session trackers and the session controller record through SessionRecorder. A
+        // recorder without that type cannot serve them, so fail with a message that names the
+        // method and the recorder that was given instead of a bare cast failure.
+        FrameRecorder recorder = this.recorder;
+        if (recorder instanceof SessionRecorder) {
+            return (SessionRecorder) recorder;
+        }
+        throw new ClassCastException(unsupportedRecorderMessage(method, "SessionRecorder", recorder));
+    }
+
+    private StateRecorder stateRecorderFor(String method) {
+        FrameRecorder recorder = this.recorder;
+        if (recorder instanceof StateRecorder) {
+            return (StateRecorder) recorder;
+        }
+        throw new ClassCastException(unsupportedRecorderMessage(method, "StateRecorder", recorder));
+    }
+
+    private static String unsupportedRecorderMessage(String method, String requiredType, FrameRecorder recorder) {
+        String actualType = recorder == null ? "null" : recorder.getClass().getName();
+        return "ProcessorFactory." + method + " needs a recorder that is also a " + requiredType
+                + ", but the factory was built with " + actualType;
+    }
 }
